Every time the filter results are handed to the adapter, the whole grid is redrawn, even when most entries are the same as before. Each visible poster and corner tag is requested again, which is wasted work when a list has only grown at the end or one entry has changed.

Rows that would show the same thing should be left alone, and only new, changed or dropped rows should update, with the grid's usual animations. A wholly different result should still refresh everything. Rows should show what their items held at hand-over. Clicks must keep reporting the right position.

The cause sits in setData. It clears mList, copies the caller's elements in and calls notifyDataSetChanged. That call says nothing about which positions differ, so RecyclerView has to assume that all of them do and rebinds every row on screen. Each bind calls ImageLoader for the poster, and drawTag empties the four corner views and loads every tag again. The cost follows the number of visible rows, not the number of real differences.

FilterSortResultActivity keeps one adapter and passes its own list to setData, and it probably passes the same growing list again when more results arrive. That is where a full redraw is least justified: nothing already shown has changed, yet every visible poster and tag is requested again.

To refresh less, the adapter has to know whether a row would look different. Comparing bean references is not safe. mList holds the same bean objects the caller has, so if the caller alters a bean and hands the list over again, old and new entry are the same object and the difference is lost. Today that case works, because everything is rebound, and it has to go on working.

So I keep what a row displays instead of the bean: its title, its poster address, and the position code and image address of each corner tag. A small private Row class copies these out when setData runs, and showsSameAs compares them. An altered bean then differs from the Row made from it earlier, even though the object is the same.

This has one consequence to accept openly. At present a bean altered after setData shows its new values the next time its row happens to be bound, since onBindViewHolder reads the bean directly. With Row, the change appears only when setData is called again. That is more predictable than an update that depends on scrolling, and the existing comment in setData already tells callers to come back through that method for changes to the list itself.

For the comparison I go position by position over the length the two lists share. A move-aware comparison, matching entries wherever they land, is the obvious alternative, but it needs a stable identity for a programme series, and the values this adapter reads are only name, poster and tags. Two series can share a name, so I would be guessing at identity. It would also move rows, and the click handler captures its position at bind time, so a moved row that is not rebound would report the wrong index.

Comparing by position avoids that. A row either stays where it is, is rebound where it is, or appears or disappears at the end. The captured position therefore stays right without being looked up at click time. I prefer that to asking the holder for its adapter position, because that number could include extra rows if the grid's adapter is ever wrapped by one that adds a header, and the listener's meaning would shift with it.

Take titles A, B and C already set, followed by a list of A, B, C, D and E with the first three unchanged. Today notifyDataSetChanged runs and all visible rows among the five are bound again. With the new code the shared length is three, no position differs, and the only call is notifyItemRangeInserted(3, 2). If instead only B's tag code goes from "1" to "3", the lists are equally long, position 1 is the only one recorded, and notifyItemChanged(1) is the only call.

Shrinking works the same way. Going from A, B, C to A, X records position 1 as changed and then reports notifyItemRangeRemoved(2, 1). The new rows are assigned to mRows before any of these calls, so getItemCount and onBindViewHolder already agree with what is reported. The changed positions all lie below the shared length, so the insertion or removal at the end does not disturb them.

When no row in the shared part survives, I keep notifyDataSetChanged. Going from A, B, C to X, Y gives a shared length of two and two changed positions, which is a new result and not an update of the old one; animating each row separately would gain nothing. The same test covers the first fill and an emptied list, where the shared length is zero. An entry inserted at the very front usually ends up here too, because every position then holds something different, and that is no worse than today.

Partial updates bring one new situation. With the default animations, a row dropped from the end can stay on screen briefly while it fades, and it can still be touched. Its handler would report a position past the end of the new data, and a listener that uses it as an index would fail. The handler therefore also checks the position against the current row count. Clicks on rows that remain pass that check and behave as before.

The drawing of tags should not change. drawTag still hides the layer when there are no tags, still clears all four views first, and still parses each code inside the try block, so a malformed code skips only its own tag and two tags with the same code are both loaded into that view. Row turns a null corner list into empty lists, which makes the null test in drawTag unnecessary. TextUtils.equals copes with a missing title or poster address, and list equality does the same for tag values.

Two smaller effects are worth stating. A poster that failed to load is not requested again merely because an identical list is set; it gets another attempt when its row is next bound. That follows from leaving unchanged rows alone. A null list still throws from setData, but now before the current rows are replaced, so the comment that describes the list as already cleared at that point has to go. The comments about the list being refilled in place and every row being refreshed also become false and need rewording.

Tests should register a data observer and pin down the notifications: appending to an equal prefix reports only the insertion, one changed tag reports only its position, a shorter list reports only its tail, and an unrelated list reports a full refresh. Setting an identical non-empty list should report nothing. The case I care about most is altering a bean in place and setting the same list again, which must still report that row, because a reference comparison would miss it. A click on a row kept across an append should report the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the program series returned by a category filter query as a RecyclerView grid, with a
- * poster, a title and up to four corner tags per item. setData copies the given list into the
- * adapter's own list and refreshes every row. onBindViewHolder then reads one entry per position,
+ * poster, a title and up to four corner tags per item. setData copies what each item displays into
+ * the adapter's own rows, compares them with the previous rows position by position and refreshes
+ * only those that look different. onBindViewHolder then reads one entry per position,
  * loads its images through ImageLoader and passes clicks to the listener set by
  * setOnItemClickListener. drawTag draws the corner tags and resets the tag views on every bind,
  * because holders are reused for different items.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,10 @@
 public class FilterSearchResultAdapter extends RecyclerView.Adapter<FilterSearchResultAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list and setData refills it in place, so the caller's list is not
-     * held.
-     */
-    private List<FilterSearchResultBean.FilterProgramSeriesBean> mList = new ArrayList<>();
+     * The adapter owns this list and setData replaces it, so neither the caller's list nor its
+     * beans are held.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
@@ -68,17 +70,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click handler below captures this position, so the listener receives the position
-        // the row had when it was bound.
-        final FilterSearchResultBean.FilterProgramSeriesBean item = mList.get(position);
-        final String catgName = item.getName();
-        final String imgUrl = item.getVerticalPosterAddr();
-        holder.gridText.setText(catgName);
-        ImageLoader.getInstance().showImage(mContext, imgUrl, holder.gridImage);
-        drawTag(item, holder);
+        // the row had when it was bound. setData never moves a row without binding it again, so
+        // that position stays right.
+        final Row row = mRows.get(position);
+        holder.gridText.setText(row.title);
+        ImageLoader.getInstance().showImage(mContext, row.posterAddr, holder.gridImage);
+        drawTag(row, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A row dropped from the end can still be touched while it fades out.
+                if (mOnItemClickListener != null && position < mRows.size()) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -88,21 +90,20 @@
     /**
      * 绘制标签信息
      */
-    private void drawTag(FilterSearchResultBean.FilterProgramSeriesBean item, ViewHolder holder) {
-        List<CornerBean> cornerList = item.getCorner();
-        // A null or empty corner list hides the whole tag layer. Otherwise the layer is shown and
+    private void drawTag(Row row, ViewHolder holder) {
+        int size = row.cornerCodes.size();
+        // A row without corner tags hides the whole tag layer. Otherwise the layer is shown and
         // all four corner views are cleared first, so tags from an item previously bound to this
         // holder do not remain.
-        if (cornerList != null && cornerList.size() > 0) {
+        if (size > 0) {
             holder.mLayoutTag.setVisibility(View.VISIBLE);
             holder.ivTagLeftTop.setImageDrawable(null);
             holder.ivTagLeftBottom.setImageDrawable(null);
             holder.ivTagRightTop.setImageDrawable(null);
             holder.ivTagRightBottom.setImageDrawable(null);
-            int size = cornerList.size();
             for (int i = 0; i < size; i++) {
-                String posStr = cornerList.get(i).getPosition();
-                String cornerImg = cornerList.get(i).getCornerImg();
+                String posStr = row.cornerCodes.get(i);
+                String cornerImg = row.cornerImgs.get(i);
                 try {
                     // Codes 1 to 4 select left top, left bottom, right top and right bottom in
                     // that order, and any other number loads nothing. A null or non-numeric code
@@ -136,16 +137,83 @@
     }
 
     public void setData(List<FilterSearchResultBean.FilterProgramSeriesBean> list) {
-        mList.clear();
-        // addAll copies the elements, so later changes to the caller's list are not seen until
-        // setData runs again. A null list throws here after mList has already been cleared.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Each Row copies the displayed values, so later changes to the caller's list or its beans
+        // are not seen until setData runs again. A null list throws here and leaves mRows as it was.
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (FilterSearchResultBean.FilterProgramSeriesBean item : list) {
+            newRows.add(new Row(item));
+        }
+        List<Row> oldRows = mRows;
+        mRows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Reports the differences between two row lists. Rows are compared at the same position only,
+     * so a row is refreshed in place, or added or removed at the end, but never moved.
+     */
+    private void notifyRowChanges(List<Row> oldRows, List<Row> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                changed.add(i);
+            }
+        }
+        // No row survives, so this is a new result and not an update of the old one.
+        if (changed.size() == common) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row displays, copied from its bean so that a bean changed in place still differs
+     * from the row made from it earlier.
+     */
+    private static class Row {
+        final String title;
+        final String posterAddr;
+        /**
+         * Position code and image address of each corner tag, index by index. Both lists are empty
+         * when the item has no tags.
+         */
+        final List<String> cornerCodes = new ArrayList<>();
+        final List<String> cornerImgs = new ArrayList<>();
+
+        Row(FilterSearchResultBean.FilterProgramSeriesBean item) {
+            title = item.getName();
+            posterAddr = item.getVerticalPosterAddr();
+            List<CornerBean> cornerList = item.getCorner();
+            if (cornerList != null) {
+                for (CornerBean corner : cornerList) {
+                    cornerCodes.add(corner.getPosition());
+                    cornerImgs.add(corner.getCornerImg());
+                }
+            }
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(posterAddr, other.posterAddr)
+                    && cornerCodes.equals(other.cornerCodes)
+                    && cornerImgs.equals(other.cornerImgs);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
